When a customer pays more than they owe, or has no open debts at all, the payment screen still says "Payment processed and debts updated". The extra money is silently not recorded. The user should be told how much was not applied, or that nothing was recorded.

The background task walks the unpaid credits and settles each one with `Math.min(invoiceBalance, remainingFunds)`. It stops once `remainingFunds` reaches zero. Whatever is still in `remainingFunds` after the loop goes nowhere: no payment row and no credit for later. The toast after `SyncHelper.syncNow` is always the same fixed success text. So an overpayment, or a payment for a customer with nothing open, looks exactly like a normal settlement. The cashier has no hint that change is due or that the entry did nothing.

I keep the allocation untouched and only choose the message from what the loop left behind. Storing the surplus as some kind of customer credit would change the stored data and what the sync sends, which is far more than this needs. The message is built on the executor thread into a final local, because `remainingFunds` is reassigned and cannot be captured by the `runOnUiThread` lambda.

There are three cases. If `remainingFunds` still equals `totalPayAmount` and the amount is positive, no payment was written. That covers an empty unpaid list and a list where every credit was already covered and only had its status corrected. In that case the user is told no unpaid debts were found. If something was applied but at least 0.005 is left, the leftover is shown with two decimals through `String.format` with `Locale.getDefault()`. The threshold matches that rounding, so a floating-point crumb never shows up as "0.00 was not applied". Otherwise the existing text stays. A zero or negative amount still breaks out at once and gets the old success message, because the validation is not part of this task. The sync and `finish()` still run in every case. I need a new `java.util.Locale` import.

Example: the unpaid balances are 30 and 20 and the user enters 80. Payments of 30 and 20 are written and 30 remains. Today the toast says "Payment processed and debts updated". Afterwards it reports that 30.00 was more than the debts and was not applied. Entering 40 for a customer with no unpaid credits gives the same plain success today, and afterwards says nothing was recorded. A test should cover exact settlement, overpayment and the empty list.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AddPaymentActivity extends AppCompatActivity {
@@ -129,10 +130,24 @@
             }
             // The sync runs once, after all payment rows and status changes are written.
             SyncHelper.syncNow(this, userUuid);
+            // Whatever is left once every unpaid credit is settled is not recorded anywhere, so
+            // the user is told about it instead of seeing a plain success message.
+            final String message;
+            if (remainingFunds == totalPayAmount && totalPayAmount > 0) {
+                message = "No unpaid debts found, nothing was recorded";
+            } else if (remainingFunds >= 0.005) {
+                message = String.format(
+                        Locale.getDefault(),
+                        "Payment processed, %.2f was more than the debts and was not applied",
+                        remainingFunds
+                );
+            } else {
+                message = "Payment processed and debts updated";
+            }
             runOnUiThread(() -> {
                 Toast.makeText(
                                 this,
-                                "Payment processed and debts updated",
+                                message,
                                 Toast.LENGTH_LONG
                         )
                         .show();
